The item update operation can change only one item per call. Anyone who needs to put several items on the same account, or change the same field on a group of items, has to call it once per item. If they pass several IDs in the id input, that whole string is treated as a single ID, and the lookup of that ID fails.

The id input should accept a comma-separated list. The same inputs would then be applied to each listed item, and each updated item returned. Renaming several items to one name makes no sense, so that combination should be refused up front. A call with one ID, or with no ID, should behave as it does now.

Right now `exec` builds one `ItemRecord` and opens a connection on it. It checks that `ctx.getInput("id")` is not null or empty and calls `getById` with the raw input string. It applies `newname` if present, runs `getData`, logs, calls `update`, writes custom fields, pushes the item and closes the connection in `finally`. Everything is tied to exactly one id. An input like "A1, B2" is not null or empty, so it goes straight to `getById("A1, B2")`. That is not an id the lookup can find, so the call fails and the failure comes back wrapped as a `QbException`. There is no way to apply one set of changes, such as a new account, to a group of items without repeated calls.

The smallest sound change is to keep the existing single-item flow as it is and move it into a private `updateOne(ctx, id, newName)`. The id and the new name become parameters instead of being read from the context. `exec` then splits the id input and calls `updateOne` once per id. The body of `updateOne` is the old body with `id` and `newName` substituted. So the per-item steps keep their order, their comments and their exception wrapping: open, check id, `getById`, optional rename, `getData`, `logRequest`, `update`, `updateCustomFields`, `pushItem`, close.

I use one connection per item rather than one shared connection. `openQBConnection` and `closeQBConnection` are both called with the `ItemRecord`, which suggests the connection belongs to the record object. Sharing one across several new `ItemRecord` instances would need knowledge of `ItemBase` that I would only be guessing at. A fresh record per id also means `getData` always modifies a record freshly loaded by `getById`. Values set for one item cannot leak into the next.

Splitting happens in a small static helper. It splits on commas, trims each part, drops empty parts and drops repeats while keeping order. For that it uses a `LinkedHashSet`, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Dropping repeats matters: "A1,A1" would otherwise load, update and push the same item twice. The second update would likely run against a stale edit sequence, or at least emit a duplicate output row.

The missing-id behaviour has to stay identical. Today, with no id, the connection is opened, the "Please enter the ID of the Item you want to update." `QbException` is thrown inside the try, rewrapped by the catch, and the connection is closed. To keep exactly that, `exec` calls `updateOne(ctx, null, newName)` and returns whenever the split yields no ids. `updateOne` then hits the same `isNullOrEmpty` check and follows the same path. One visible difference remains. An id made only of blanks or commas, such as "  " or ",", now counts as missing and gets that message. Before, it was probably passed to `getById` as is. Ids are also trimmed now, so " 80000001-1 " is looked up as "80000001-1". I think both are improvements, and the task allows them since they come with list parsing.

`newname` together with more than one id is refused. Giving several items the same name would at best fail on the second update and at worst leave a confusing half-renamed set. The check runs in `exec` before any connection is opened, and it throws a plain `QbException` with its own message, not a wrapped one. That is deliberate, since nothing has been attempted yet. It only applies when `newname` is non-empty, matching how the single-item path already ignores an empty `newname`.

For failures in the middle of a list, I stop at the first one. The exception from `updateOne` is already wrapped by its own catch and propagates unchanged. Items processed before it stay updated and have already been pushed as output. Rolling those back is not something this operation can do; each `update` is its own round trip. Collecting errors and carrying on would hide failures behind partial output. I state this in a comment beside the loop, and the `info()` text for `id` says that a list updates several items with the same values.

Two examples. With id "A1" and newname "Widget", the old code loads A1, renames it, updates and pushes one item. The new code splits to ["A1"], passes the multi-id guard since the length is 1, and calls `updateOne(ctx, "A1", "Widget")`, which does exactly the same. With id "A1, B2" and account set, the old code calls `getById("A1, B2")` and fails. The new code splits to ["A1", "B2"] and runs the full update twice. Each item gets the account from `getData`, and two items are pushed. With id "A1,B2" and newname "X", the new code throws the newname error before opening anything.

Beyond the method itself, the header comment describing "one pass through exec" and the class Javadoc become false, so both are reworded. The `info()` descriptions for `id` and `newname` change so the schema tells callers about lists and about the single-id limit for renaming. The catch comment about wrapping the missing-id exception remains true inside `updateOne`, as does the comment on `getData` running after the lookup.

Tests should cover these cases. A single id behaves exactly as before, including trimming. No id, blank id and "," all yield the wrapped missing-id error. "A1,B2,A1" updates A1 then B2, once each. Multiple ids with a non-empty `newname` fail before any connection opens, while multiple ids with an empty `newname` proceed. A failure on the second of three ids leaves the first pushed and never touches the third.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing QuickBooks item in one pass through exec. The method opens a connection,
- * loads the item by id, renames it only when newname is given, and applies the other inputs
- * through getData. It then saves, writes custom fields and pushes the item as output. Every
- * exception, including the one for a missing id, is rewrapped as a QbException, and the connection
- * is closed in finally.
+ * Updates one or more existing QuickBooks items. The id input may hold a comma-separated list;
+ * exec splits it and runs updateOne for each id. updateOne opens a connection, loads the item by
+ * id, renames it only when newname is given (allowed for a single id only), and applies the other
+ * inputs through getData. It then saves, writes custom fields and pushes the item as output. Every
+ * exception in updateOne, including the one for a missing id, is rewrapped as a QbException, and
+ * the connection is closed in finally. The first failing item stops the batch.
  */
 package belvomex.qbops;
 
@@ -15,9 +16,14 @@
 import belvomex.quickbooks.RSBException;
 import belvomex.quickbooks.RSBOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>The Update Item API will get Item information,
- *    set the values on an Item, and update it in QuickBooks.</p>
+ *    set the values on an Item, and update it in QuickBooks.
+ *    Several items can be updated with the same values by
+ *    giving a comma-separated list of IDs.</p>
  *  
  */
 public class UpdateItem extends ItemBase implements RSBOperation {
@@ -25,19 +31,55 @@
 	private static String operationName = "updateitem";
 	
 	public void exec(RSBContext ctx) throws RSBException{
+	    String[] ids = splitIds(ctx.getInput("id"));
+	    String newName = ctx.getInput("newname");
+	    
+	    // No usable id: run the single-item path so the missing-id error is raised as before.
+	    if (ids.length == 0) {
+	    	updateOne(ctx, null, newName);
+	    	return;
+	    }
+	    
+	    // A new name can only be given to one item; several items with the same name would collide.
+	    if (ids.length > 1 && !CommonUtils.isNullOrEmpty(newName))
+	    	throw new QbException("The newname input can only be used when a single item ID is given.");
+	    
+	    // Each item is loaded, updated and pushed on its own connection. The first failure stops
+	    // the batch; items updated before it stay updated and have already been pushed.
+	    for (int i = 0; i < ids.length; i++)
+	    	updateOne(ctx, ids[i], newName);
+	}
+	
+	/*
+	 * Splits the id input on commas, trims each part and drops empty parts and repeated ids,
+	 * keeping the order in which they were given.
+	 */
+	private static String[] splitIds(String input) {
+	    Set<String> ids = new LinkedHashSet<String>();
+	    if (!CommonUtils.isNullOrEmpty(input)) {
+	    	String[] parts = input.split(",");
+	    	for (int i = 0; i < parts.length; i++) {
+	    		String id = parts[i].trim();
+	    		if (id.length() > 0) ids.add(id);
+	    	}
+	    }
+	    return ids.toArray(new String[ids.size()]);
+	}
+	
+	private void updateOne(RSBContext ctx, String id, String newName) throws RSBException{
 	    ItemRecord item = new ItemRecord();
 	    
 	    try {
 	    	openQBConnection(ctx,item);
 	    	
 	    	// A null id and an empty id both stop the operation here, before any field is changed.
-	    	if (CommonUtils.isNullOrEmpty(ctx.getInput("id")))	
+	    	if (CommonUtils.isNullOrEmpty(id))	
 	    		throw new QbException( "Please enter the ID of the Item you want to update.");
 	    	else
-	    		item.getById(ctx.getInput("id"));
+	    		item.getById(id);
 	    	
 	    	// Only a non-empty newname is applied as the name.
-	    	if (!CommonUtils.isNullOrEmpty(ctx.getInput("newname"))) item.setName(ctx.getInput("newname"));
+	    	if (!CommonUtils.isNullOrEmpty(newName)) item.setName(newName);
 	    	
 	    	// getData runs after the lookup and the rename, so its inputs modify the loaded
 	    	// record, not a blank one.
@@ -64,8 +106,8 @@
 	    op.append("<rsb:info                      desc='Updates an Item in QuickBooks.'>") ;
 	    op.append(namespaceHeader);
 	    op.append(connectionInputs);
-	    op.append("<input name=id                 desc='The item ID. The item must exist in QuickBooks Item list.' required=true/>") ;
-	    op.append("<input name=newname            desc='The new item new name if you want to change this as well.'/>");
+	    op.append("<input name=id                 desc='The item ID, or a comma-separated list of item IDs to update several items with the same values. Each item must exist in QuickBooks Item list.' required=true/>") ;
+	    op.append("<input name=newname            desc='The new item new name if you want to change this as well. Only allowed when a single item ID is given.'/>");
 	    op.append("<input name=account            desc='Account name this item is associated with.'/>");
 	    op.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,lineitem,salestaxitem'/>") ;
 	    op.append(inputSchema);
